Tapping a label row just after the list is refreshed can report the position the row held in the old list, so the screen may act on the wrong label or index past the end. Row taps should report only a current position, and be ignored until the refreshed rows are laid out.

The row tap handler passes on `(int) v.getTag()`, and that tag is written in `onBindViewHolder`. The number is therefore the position as of the last bind. The class comment says `setNewData` replaces the backing list and refreshes everything, but binding happens only at the next layout. Between the two, the old rows are still on screen with their old tags, and a tap already on its way is delivered with a number that belongs to a list no longer there.

Take five rows refreshed to a list of two, with a tap on the last row arriving before layout. Today the listener gets `onItemClick(4)`, and a listener that looks that index up in the new list probably fails. A tap on the second row gives 1, which is in range but may now mean a different label. That second case is why I don't just compare the tag with the list size: it would stop the out-of-range call and let the wrong label through. Asking the holder is better, because `getAdapterPosition()` returns `NO_POSITION` after a full refresh until the rows are laid out again. With that, both early taps are dropped, while a tap on the second row of a settled list still reports 1.

The tag can then carry the holder instead of a number. A holder keeps its row view for life, so the tag is set once in `onCreateViewHolder` and binding only needs `setData`. The class comment has to follow, since it says the position is read from a tag set during binding. The cost is that a tap in the short gap after `addData` is also ignored, even though the earlier rows keep their places; the user can simply tap again. The icon tap reports the bound item rather than a position, so it can stay as it is.

A test should lay out five rows, refresh to two, click an old row before layout and expect no `onItemClick`, then lay out, click the second row and expect 1. One thing still has to be checked: if some screen wraps this adapter in another that adds header rows, `getAdapterPosition()` would count those too. That is probably not the case for a plain label list.

@@ -1,6 +1,7 @@
 /*
  * Lists BidsLabelBean labels in a RecyclerView, each row showing the label text and a select icon.
- * A tap on the row reports its position through onItemClick, read from the tag set during binding.
+ * A tap on the row reports its current position through onItemClick, taken from the row's holder.
+ * A row tap that arrives after a refresh but before the next layout is ignored.
  * A tap on the icon reports the bound item itself through onClick. setNewData replaces the backing
  * list and addData appends to it, and each refreshes the whole list.
  */
@@ -37,7 +38,12 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) v.getTag());
+            // After a refresh the holder has no position until the rows are laid out again, and
+            // the row on screen may no longer match the list.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -51,14 +57,15 @@
         Context ctx = parent.getContext();
         View itemView = LayoutInflater.from(ctx).inflate(R.layout.item_label, parent, false);
         itemView.setOnClickListener(this);
-        return new ViewHolder(itemView, ctx);
+        ViewHolder holder = new ViewHolder(itemView, ctx);
+        // The adapter's onClick casts this tag back to the holder and asks it for its position.
+        itemView.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(data.get(position));
-        // The adapter's onClick casts this tag back to the int position.
-        holder.itemView.setTag(position);
     }
 
     @Override
